The book bean keeps price, publish date and page size as the raw display text from the book list, for example "24.00元", "1999-08" and "17*24". Any screen that wants to sort by price, group by year or show the format as numbers has to write its own parsing, and each copy would handle the currency suffix, the missing day or the '*' separator in its own way. The bean should offer one shared, forgiving way to read these three fields as numbers. It should leave the stored strings, the existing getters and setters and the data's format untouched, and give no value when the text cannot be read.

Right now the class is a plain holder of fourteen strings with matching getters and setters. The field comments already say where that hurts. Price carries a currency suffix in the sample, so it must be parsed before any arithmetic. PublishDate has only year and month, so a full year-month-day pattern would not parse it. PageSize is dimensions as text, not two numbers. The comments name the problem, but nothing in the class deals with it. Every caller that wants a number has to work it out alone.

The callers I know of only pass these strings to text views or an image loader, or send the book id, title, author and cover to protocols. Nothing numeric happens with them yet. That makes this a good moment to add one shared reading of the three fields before the parsing gets copied around. The stored strings stay exactly as they are. The existing getters keep returning the raw text, so every display call still shows "24.00元" and the rest unchanged.

The first real decision is naming. The bean is probably filled from the server's JSON by reflection on its field and setter names, and it may be serialized again somewhere, for example when handed between screens. Some JSON libraries treat every public getX method as a property. If I call the new methods getPriceValue or getPublishYear, such a library would start writing extra keys like priceValue into any JSON it produces from this bean. That would change the data's format. So I give the new methods names without a get prefix: priceAmount, publishYear, publishMonth, pageWidth and pageHeight. I add no new fields either. A field-based serializer sees exactly the same fourteen strings as before, and a setter-based deserializer finds no new property to fill.

The second decision is when to parse. I could parse once inside each setter and cache the result in extra fields. That brings back the serialization concern, because of the new fields, and it also means a bean built through some other path could hold stale numbers. Parsing on demand from the current string is cheap, always agrees with what the getter returns, and adds no state. The strings are short, so the cost does not matter.

For price I return a BigDecimal, not a double, because this is money. Someone adding up a list of prices should not run into binary rounding. That needs java.math.BigDecimal imported next to the package line. The parsing lives in a private static helper, leadingNumber. It skips everything before the first ASCII digit, so a currency sign or label in front is ignored. It collects digits and at most one decimal point, and stops at the first other character, which drops the trailing "元". Commas before the decimal point are skipped so that a grouped figure such as "1,024.00元" reads as 1024.00 and not 1. A trailing point, as in "24.元", is cut off. I only accept '0' to '9' rather than Character.isDigit, so that the string handed to BigDecimal is always plain ASCII. If there is no digit at all, or Price is null, the result is null. With "24.00元" today there is only the string. With the new method priceAmount gives 24.00, scale two kept. With "" or "免费" it gives null.

For the publish date I split the trimmed text on '-', '/' or '.'. The sample uses a hyphen, but the other two separators are common enough in Chinese catalogue data that rejecting them would be needlessly strict. I do that split through String.split with a small character class, which needs no import. publishYear accepts the first part only if it is exactly four digits. publishMonth accepts the second part only if it is one or two digits between 1 and 12. So "1999-08" gives 1999 and 8, "1999-08-15" gives the same year and month, "1999" gives 1999 and no month, and "1999-13" gives 1999 and null. A text that is only separators, like "-", splits into an empty array. The shared splitPublishDate helper returns null for that, the same as for null or blank input, so no caller of the helper ever indexes into an empty array.

I do not return a java.util.Date or Calendar for the date. The data only promises year and month. Inventing a day would be a guess, and a user of the bean can build any date type they like from two integers.

For page size I split on '*' and require exactly two parts. Each part, trimmed, must be all digits and at most nine characters, so Integer.valueOf can never overflow. Both parts are checked even when only one is asked for. That way pageWidth and pageHeight either both answer or both give null, and a caller never gets a width with no height from something like "17*abc". "17*24" gives 17 and 24. "17.5*24" gives null for both, because the class only promises whole numbers, and the comment on pageWidth says so. "17*" splits into a single part and gives null. "*24" has an empty first part and also gives null.

Edge cases shared by all three: null fields never throw, they give null. Whitespace around the numbers in the page size and around the whole date is tolerated by the trims. The empty string is rejected by isDigits, which treats zero length as "not digits". That keeps every check free of any assumption about what an empty value means. None of the new methods touch the setters, so a bean whose fields are set later still gives current results.

Three field comments need updating so they point to the helpers instead of only stating the problem. The top comment says the class has "no logic", which stops being true. I reword it to say a few helpers read price, date and page size as numbers without changing the stored strings. The sample block comment inside the class stays as it is, since the data shape does not change.

Nothing else in the program has to change. Every existing call is a getter returning the same string as before, including the ones that run the author and title through Html.fromHtml and the one that joins the publisher with the ISBN. The new methods are only there for future callers that want numbers.

A test should pin down, per method, the sample values: 24.00 from "24.00元" with its scale kept, 1999 and 8 from "1999-08", and 17 and 24 from "17*24". It should also cover the rejections: a null or digit-free Price, a two-digit year, a month of 0 or 13, a bare separator as the date, and a decimal or one-sided page size. It should check that "1,024.00元" parses to 1024.00 and that "1999/08" and "1999.08" behave like the hyphen form. Finally, a round-trip through the project's JSON library, if it has one, should show that the produced JSON has the same keys as before, since the method names are chosen to avoid exactly that change.

@@ -1,8 +1,11 @@
 /*
- * Holds one book record as fourteen strings, each with a getter and setter, and no logic. The
- * class comment shows a sample of such an entry.
+ * Holds one book record as fourteen strings, each with a getter and setter. A few helpers read
+ * the price, publish date and page size text as numbers without changing the stored strings.
+ * The class comment shows a sample of such an entry.
  */
 package net.drarorel.digitalroom_jiangsu.model;
+
+import java.math.BigDecimal;
 
 /**
  * 书屋 -- 数字图书 左侧单本图书列表/列表项 JavaBean
@@ -33,7 +36,8 @@
 	 */
 	private String CategoryCode;
 	/**
-	 * Text with a currency suffix in the sample, so it must be parsed before any arithmetic.
+	 * Text with a currency suffix in the sample, so it must be parsed before any arithmetic;
+	 * {@link #priceAmount()} does that parsing.
 	 */
 	private String Price;
 	private String Title;
@@ -43,11 +47,13 @@
 	private String ISBN;
 	private String Author;
 	/**
-	 * Year and month only in the sample, so a full year-month-day pattern would not parse it.
+	 * Year and month only in the sample, so a full year-month-day pattern would not parse it;
+	 * {@link #publishYear()} and {@link #publishMonth()} read its parts.
 	 */
 	private String PublishDate;
 	/**
-	 * Dimensions as text, such as 17*24, not two numbers.
+	 * Dimensions as text, such as 17*24, not two numbers; {@link #pageWidth()} and
+	 * {@link #pageHeight()} read them as whole numbers.
 	 */
 	private String PageSize;
 	private String Kai;
@@ -95,6 +101,38 @@
 		return PublishDate;
 	}
 
+	/**
+	 * Year part of PublishDate, for example 1999 for "1999-08". The parts may be separated by
+	 * '-', '/' or '.'.
+	 *
+	 * @return the four-digit year, or null when PublishDate is missing or does not start with one
+	 */
+	public Integer publishYear() {
+		String[] parts = splitPublishDate();
+		if (parts == null || parts[0].length() != 4 || !isDigits(parts[0])) {
+			return null;
+		}
+		return Integer.valueOf(parts[0]);
+	}
+
+	/**
+	 * Month part of PublishDate, for example 8 for "1999-08". The parts may be separated by
+	 * '-', '/' or '.'.
+	 *
+	 * @return the month from 1 to 12, or null when PublishDate has no valid month part
+	 */
+	public Integer publishMonth() {
+		String[] parts = splitPublishDate();
+		if (parts == null || parts.length < 2 || parts[1].length() > 2 || !isDigits(parts[1])) {
+			return null;
+		}
+		int month = Integer.parseInt(parts[1]);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return month;
+	}
+
 	public void setPublisher(String Publisher) {
 		this.Publisher = Publisher;
 	}
@@ -151,6 +189,18 @@
 		return Price;
 	}
 
+	/**
+	 * Numeric part of Price, for example 24.00 for "24.00元". Any currency sign or unit around the
+	 * number is ignored, commas before the decimal point are skipped, and only the first number in
+	 * the text is read.
+	 *
+	 * @return the amount, or null when Price is missing or holds no digits
+	 */
+	public BigDecimal priceAmount() {
+		String number = leadingNumber(Price);
+		return number == null ? null : new BigDecimal(number);
+	}
+
 	public void setISBN(String ISBN) {
 		this.ISBN = ISBN;
 	}
@@ -174,4 +224,90 @@
 	public String getKai() {
 		return Kai;
 	}
+
+	/**
+	 * First number of PageSize, for example 17 for "17*24".
+	 *
+	 * @return the width, or null when PageSize is not two whole numbers joined by '*'
+	 */
+	public Integer pageWidth() {
+		return pageDimension(0);
+	}
+
+	/**
+	 * Second number of PageSize, for example 24 for "17*24".
+	 *
+	 * @return the height, or null when PageSize is not two whole numbers joined by '*'
+	 */
+	public Integer pageHeight() {
+		return pageDimension(1);
+	}
+
+	private Integer pageDimension(int index) {
+		if (PageSize == null) {
+			return null;
+		}
+		String[] parts = PageSize.split("\\*");
+		if (parts.length != 2) {
+			return null;
+		}
+		String first = parts[0].trim();
+		String second = parts[1].trim();
+		if (!isDigits(first) || !isDigits(second) || first.length() > 9 || second.length() > 9) {
+			return null;
+		}
+		return Integer.valueOf(index == 0 ? first : second);
+	}
+
+	private String[] splitPublishDate() {
+		if (PublishDate == null) {
+			return null;
+		}
+		String trimmed = PublishDate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("[-/.]");
+		return parts.length == 0 ? null : parts;
+	}
+
+	private static String leadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean seenDot = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (number.length() == 0) {
+				continue;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				number.append(c);
+			} else if (c == ',' && !seenDot) {
+				continue;
+			} else {
+				break;
+			}
+		}
+		if (number.length() > 0 && number.charAt(number.length() - 1) == '.') {
+			number.setLength(number.length() - 1);
+		}
+		return number.length() == 0 ? null : number.toString();
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
